The week and month halves of the clock statistics screen are two hand-kept copies of the same thing. The rules for empty totals, the unit suffixes and the arrow icon swaps are each written out once per period, and a comment even warns that a change to one half should be made in both. Please have each of these rules live in one place that serves both periods, so the halves cannot drift apart. Nothing a user sees may change: same texts, same fallbacks, same icons. The methods that the presenter calls must keep working as they do.

The screen shows the same four totals twice, once for a week and once for a month. showWeekStatistics and showMonthStatistics have identical bodies apart from the view names: both set the period label, then money, hours, attendance and missed clock-ins, each with its own inline fallback and suffix. The comment on the month method admits the cost, saying that a change to one should be made in both.

The arrows repeat the pattern. In onClick each of the four cases calls the presenter and then sets two backgrounds by hand. Going back means right to ic_clock_right_p and left to ic_clock_left_n, and going forward is the reverse. That rule is spelled out for the month and again for the week, so there are eight setBackgroundResource calls for what are really two states.

The cause is that nothing in the class represents a period. The views are flat fields whose names end in Week or Month, so any code about a period has to be written against one set of names and then copied for the other. Nothing here is wrong today as far as I can read it. The weakness is that a new unit text or another fallback needs matching changes in two methods, and a miss in one compiles without complaint.

I want a small holder, PeriodViews, with the period label, the four total views and the two arrow views. It knows how to show a ClockSettlementBean and how to put its arrows in either state. The activity keeps one for the week and one for the month, and the public methods and the click cases each shrink to a call on the right one.

A lighter option is a single private method taking the bean, the label and five text views, plus another for the arrows. That removes the duplicated rules, but each call then carries a long row of views, and the arrow method needs its own pair at four call sites. With the holder, the views of a period are matched up once, in initPeriodViews, and every later use names only the period.

Going further and folding the presenter calls into the holder does not appeal to me. The presenter exposes showSecondPanel and hideSecondPanel for the month and showFirstPanel and hideFirstPanel for the week, so there is no common method to call, and wrapping them would need an interface or callbacks to hide four plain lines. The switch stays, with the presenter call still first in each case and the arrows after it.

The presenter is constructed with this concrete activity, so showWeekStatistics and showMonthStatistics have to stay public with the same parameters. They do, and only their bodies become delegations. The bound fields also stay where they are with their names and ids, because the view binder assigns them by name. The holder receives references to those same views and does no lookup of its own.

Timing is the one thing that needs care. The holders can only be built once the views are bound, and they must exist before the first statistics arrive. I build them directly after super.onCreate and before refreshAll. Binding probably happens inside the base class's onCreate, since the layout id is handed to it through getLayoutId. That is worth checking, along with whether the base class could trigger a statistics callback while it is still in its own onCreate. I do not expect it to, because the request for data is made by this class afterwards.

Take a week bean with an empty next money, a count duration of "8", an attendance of "5" and a null lack clock. The present lines give "0.0 元", "8 小时", "5 次" and "0 次". Under the new lines withUnit receives the empty money with "0.0" as its zero and returns "0.0 元". The duration keeps its value and becomes "8 小时", the attendance becomes "5 次", and the null lack clock turns into "0 次". The same bean passed for the month gives the same four texts in the month views, now by the same code.

For the arrows, take a click on rl_left_month. Today the presenter's showSecondPanel runs, then vRightMonth gets ic_clock_right_p and vLeftMonth gets ic_clock_left_n. Afterwards showSecondPanel still runs first and monthViews.showPreviousArrows sets those same two resources on the same two views, in the same order. The week views are not touched in either version, which matters because the two periods step independently.

Money falls back to "0.0" while the other three fall back to "0". It is tempting to unify that while the code is being brought together, but it would change what users see, so the zero is a parameter of withUnit next to the unit. I declare the value as CharSequence, since that is all TextUtils.isEmpty asks of it, and concatenation then produces the same string as before.

A null bean still fails as it does now. The label is written first and the first getter call then throws, and I keep that order. Adding a guard would be a different decision about what to show when there is no data, so the comments keep stating that the bean must not be null.

The main risk is in the wiring. The constructor takes five TextViews and two Views in a row, so two swapped arguments would compile and quietly show hours under attendance. I keep the argument order equal to the order in which the values are written and lay out both constructions the same way, so a mismatch stands out. The comments need attention too: the warning about changing both halves becomes false and has to go, and the class overview and the click comment should say who swaps the icons now.

A test should pin that wiring. Showing a bean with four different values, say "12.5", "8", "5" and "1", through the week method should put each text in its own week view and leave the month views alone, and the mirror case should hold for the month. A second case with every field empty or null should give "0.0 元", "0 小时", "0 次" and "0 次". For the arrows, each of the four clicks should be checked for the presenter call and the two resources on that period's views.

@@ -3,8 +3,9 @@
  * totals, with the data supplied through a ClockUserStatisticsPresenter. onCreate and the refresh
  * listener both turn on the loading state and then ask the presenter to refreshAll. updateUserInfo
  * hides the loading and progress indicators again while filling the header, and showWeekStatistics
- * and showMonthStatistics each write one ClockSettlementBean into their own group of views. The
- * four arrow containers ask the presenter to step the week or month and swap the arrow icons. The
+ * and showMonthStatistics each write one ClockSettlementBean into their own group of views, held
+ * in a PeriodViews together with the two arrows of that period. The four arrow containers ask the
+ * presenter to step the week or month and have that period's arrow icons swapped. The bound
  * views are filled in from the layout's ids by the companion ButterKnife view binder.
  */
 package com.elvatix.luck.happywork.ui.activity.cclient.clock;
@@ -89,6 +90,13 @@
     @BindView(R.id.v_right_week)
     View vRightWeek;
 
+    /**
+     * The bound views above grouped by period. Both are set by initPeriodViews in onCreate, before
+     * the presenter is asked for any data.
+     */
+    private PeriodViews weekViews;
+    private PeriodViews monthViews;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clock_user_statistics;
@@ -109,9 +117,23 @@
         return new ClockUserStatisticsPresenter(this);
     }
 
+    /**
+     * Groups the week views and the month views. The views must already be bound when this runs,
+     * and both calls must pass them in the same order.
+     */
+    private void initPeriodViews() {
+        weekViews = new PeriodViews(tvWeek,
+                tvRepayTotalWeek, tvWorkHourTotalWeek, tvWorkDayWeek, tvLossWeek,
+                vLeftWeek, vRightWeek);
+        monthViews = new PeriodViews(tvMonth,
+                tvRepayTotalMonth, tvWorkHourTotalMonth, tvWorkDayMonth, tvLossMonth,
+                vLeftMonth, vRightMonth);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initPeriodViews();
         setTitle(R.string.statistics);
         // The loading state shown here stays until updateUserInfo turns it off.
         setLoadingVisible(true);
@@ -154,28 +176,19 @@
     }
 
     /**
-     * Each empty or null field falls back to a zero before the unit suffix is added, so an empty
-     * next money shows "0.0 元" and a count duration of "8" shows "8 小时". bean itself must not be
-     * null.
+     * Shows bean and weekStr in the week views. PeriodViews.showStatistics holds the fallbacks and
+     * unit suffixes. bean itself must not be null.
      */
     public void showWeekStatistics(ClockSettlementBean bean, String weekStr) {
-        tvWeek.setText(weekStr);
-        tvRepayTotalWeek.setText((TextUtils.isEmpty(bean.getNextMoney()) ? "0.0" : bean.getNextMoney()) + " 元");
-        tvWorkHourTotalWeek.setText((TextUtils.isEmpty(bean.getCountDuration()) ? "0" : bean.getCountDuration()) + " 小时");
-        tvWorkDayWeek.setText((TextUtils.isEmpty(bean.getAttendance()) ? "0" : bean.getAttendance()) + " 次");
-        tvLossWeek.setText((TextUtils.isEmpty(bean.getLackClock()) ? "0" : bean.getLackClock()) + " 次");
-    }
-
-    /**
-     * Uses the same fallbacks and suffixes as showWeekStatistics but writes to the month views, so
-     * a change to one should be made in both.
+        weekViews.showStatistics(bean, weekStr);
+    }
+
+    /**
+     * Shows bean and monthStr in the month views, by the same PeriodViews.showStatistics that the
+     * week uses. bean itself must not be null.
      */
     public void showMonthStatistics(ClockSettlementBean bean, String monthStr) {
-        tvMonth.setText(monthStr);
-        tvRepayTotalMonth.setText((TextUtils.isEmpty(bean.getNextMoney()) ? "0.0" : bean.getNextMoney()) + " 元");
-        tvWorkHourTotalMonth.setText((TextUtils.isEmpty(bean.getCountDuration()) ? "0" : bean.getCountDuration()) + " 小时");
-        tvWorkDayMonth.setText((TextUtils.isEmpty(bean.getAttendance()) ? "0" : bean.getAttendance()) + " 次");
-        tvLossMonth.setText((TextUtils.isEmpty(bean.getLackClock()) ? "0" : bean.getLackClock()) + " 次");
+        monthViews.showStatistics(bean, monthStr);
     }
 
     /**
@@ -199,8 +212,8 @@
     };
 
     /**
-     * Going back sets the right arrow to its _p icon and the left arrow to _n, and going forward
-     * does the reverse. The icons follow only the last direction clicked and do not reflect any
+     * Each case asks the presenter to step one period and then has the PeriodViews of that period
+     * swap its arrows. The icons follow only the last direction clicked and do not reflect any
      * limit the presenter may hold. The presenter's show panels load the week or month before
      * (type 2), its hide panels the current one (type 1).
      */
@@ -209,24 +222,83 @@
         switch (view.getId()) {
             case R.id.rl_left_month:
                 ((ClockUserStatisticsPresenter)presenter).showSecondPanel();
-                vRightMonth.setBackgroundResource(R.mipmap.ic_clock_right_p);
-                vLeftMonth.setBackgroundResource(R.mipmap.ic_clock_left_n);
+                monthViews.showPreviousArrows();
                 break;
             case R.id.rl_right_month:
                 ((ClockUserStatisticsPresenter)presenter).hideSecondPanel();
-                vRightMonth.setBackgroundResource(R.mipmap.ic_clock_right_n);
-                vLeftMonth.setBackgroundResource(R.mipmap.ic_clock_left_p);
+                monthViews.showCurrentArrows();
                 break;
             case R.id.rl_left_week:
                 ((ClockUserStatisticsPresenter)presenter).showFirstPanel();
-                vRightWeek.setBackgroundResource(R.mipmap.ic_clock_right_p);
-                vLeftWeek.setBackgroundResource(R.mipmap.ic_clock_left_n);
+                weekViews.showPreviousArrows();
                 break;
             case R.id.rl_right_week:
                 ((ClockUserStatisticsPresenter)presenter).hideFirstPanel();
-                vRightWeek.setBackgroundResource(R.mipmap.ic_clock_right_n);
-                vLeftWeek.setBackgroundResource(R.mipmap.ic_clock_left_p);
+                weekViews.showCurrentArrows();
                 break;
         }
     }
+
+    /**
+     * The views of one period, either the week or the month: its label, its four totals and its two
+     * arrows. The rules for filling them are kept here once, so both periods always follow the
+     * same ones.
+     */
+    private static class PeriodViews {
+        private final TextView tvPeriod;
+        private final TextView tvRepayTotal;
+        private final TextView tvWorkHourTotal;
+        private final TextView tvWorkDay;
+        private final TextView tvLoss;
+        private final View vLeft;
+        private final View vRight;
+
+        PeriodViews(TextView tvPeriod,
+                TextView tvRepayTotal, TextView tvWorkHourTotal, TextView tvWorkDay, TextView tvLoss,
+                View vLeft, View vRight) {
+            this.tvPeriod = tvPeriod;
+            this.tvRepayTotal = tvRepayTotal;
+            this.tvWorkHourTotal = tvWorkHourTotal;
+            this.tvWorkDay = tvWorkDay;
+            this.tvLoss = tvLoss;
+            this.vLeft = vLeft;
+            this.vRight = vRight;
+        }
+
+        /**
+         * Each empty or null field falls back to a zero before the unit suffix is added, so an
+         * empty next money shows "0.0 元" and a count duration of "8" shows "8 小时". bean itself
+         * must not be null.
+         */
+        void showStatistics(ClockSettlementBean bean, String periodStr) {
+            tvPeriod.setText(periodStr);
+            tvRepayTotal.setText(withUnit(bean.getNextMoney(), "0.0", " 元"));
+            tvWorkHourTotal.setText(withUnit(bean.getCountDuration(), "0", " 小时"));
+            tvWorkDay.setText(withUnit(bean.getAttendance(), "0", " 次"));
+            tvLoss.setText(withUnit(bean.getLackClock(), "0", " 次"));
+        }
+
+        /**
+         * Icons after going back: the right arrow gets its _p icon and the left arrow its _n icon.
+         */
+        void showPreviousArrows() {
+            vRight.setBackgroundResource(R.mipmap.ic_clock_right_p);
+            vLeft.setBackgroundResource(R.mipmap.ic_clock_left_n);
+        }
+
+        /**
+         * Icons after going forward, the reverse of showPreviousArrows.
+         */
+        void showCurrentArrows() {
+            vRight.setBackgroundResource(R.mipmap.ic_clock_right_n);
+            vLeft.setBackgroundResource(R.mipmap.ic_clock_left_p);
+        }
+
+        /**
+         * Returns value, or zero if value is empty or null, followed by unit.
+         */
+        private static String withUnit(CharSequence value, String zero, String unit) {
+            return (TextUtils.isEmpty(value) ? zero : value) + unit;
+        }
+    }
 }
